An execution rule can exclude a provider in two independent ways: through its set of excluded providers or through the excluded flag on that provider's descriptor. The two can disagree, and the rule gives no single answer, so a caller that checks only one can route to a provider the other rules out. Let callers ask the rule, via isProviderExcluded with a provider name, whether either marks it excluded. Existing accessors keep their results.

The rule holds exclusions twice. The excludedProviders set is a plain stored reference with its own setter, and ProviderDescriptor.excluded is a separate flag. The comment on the set admits that no code links them, so a provider can sit in the set while its descriptor says it is not excluded. Working out the real answer is left to each caller, who has to know about both sources and also that the set has no initial value, so it is null until somebody assigns one. OrderRequest and MatchEvent each carry an EMSExecutionRule, so the question belongs on the rule itself, where both pieces of data already live.

I want one query that treats either source as sufficient. An exclusion is a restriction, so when the two disagree the cautious reading is that the provider stays out. The alternative is to synchronise them, with setExcludedProviders writing the flag into matching descriptors. I reject that because it would change what existing getters return, would depend on the order in which the set and the descriptors are filled, and would lose track of where an exclusion came from. A read-only method leaves both stores alone and is computed on each call, so later changes to either one count.

Take a provider ALPHA that is in the set while its descriptor has the flag off. Today getExcludedProviders contains ALPHA and the descriptor says false, so the answer depends on where the caller looks; the new method returns true. Take BETA, with its descriptor flagged and no set ever assigned. Today getExcludedProviders returns null, so a caller calling contains on it directly gets a NullPointerException; the new method skips the missing set, finds the flag and returns true.

The descriptor is found by its key in executionProviders, not by scanning for a matching providerName. The key is probably the provider name in practice, but that still has to be checked against the code that fills the map. I prefer to state the key lookup in the method's comment, because several entries could conceivably share a name, and one flagged entry should not silently exclude the others. A name found in neither place is reported as not excluded, which says only that the rule does not forbid it, not that the provider is configured. The method takes an argument, so it does not look like a bean property, and it adds no field that a serializer would have to handle.

Two comments stop being true and need rewording: the one on the set that says nothing links the two settings, and the class overview that places all behaviour beyond accessors in the toString methods. A test should pin down four cases: set only, flag only with the set still null, both, and neither. It should also confirm that asking the question leaves the set and the descriptor flag as they were.

@@ -7,8 +7,8 @@
  * ProviderDescriptor values in the provider map, a SpreadTier array and one
  * ExecutionStrategySwitchParameters object. Setters store values and references exactly as given,
  * with no validation or copying, so collections and arrays are shared with callers. Apart from
- * accessors, the behavior lies in the toString methods, and the outer one caches its text for
- * reference rules.
+ * accessors and the isProviderExcluded lookup, the behavior lies in the toString methods, and the
+ * outer one caches its text for reference rules.
  */
 package com.galtaren.model.ems;
 
@@ -578,8 +578,9 @@
     private boolean returnMarketOrderRateEnabled;
 
     /**
-     * Kept separately from ProviderDescriptor.excluded; no code in this class links the two, so a
+     * Kept separately from ProviderDescriptor.excluded, and neither updates the other, so a
      * provider can be in this set while its descriptor says it is not excluded.
+     * isProviderExcluded reads both and gives the combined answer.
      */
     @FieldSerializer(shortName = "exlpr", serializeUsing = SetSerializer.class)
     private Set<String> excludedProviders;
@@ -971,6 +972,25 @@
 
     public void setExcludedProviders(Set<String> excludedProviders) {
         this.excludedProviders = excludedProviders;
+    }
+
+    /**
+     * Tells whether this rule excludes the given provider, either because excludedProviders
+     * contains it or because its descriptor in executionProviders is flagged as excluded. One of
+     * the two is enough, even when the other disagrees. The descriptor is looked up by its map
+     * key, not by its providerName. A provider found in neither place is not excluded.
+     *
+     * @param providerName name of the provider, as used in excludedProviders and as the key of
+     *                     executionProviders
+     * @return true if either setting excludes the provider
+     */
+    public boolean isProviderExcluded(String providerName) {
+        // the set stays null until setExcludedProviders is called
+        if (excludedProviders != null && excludedProviders.contains(providerName)) {
+            return true;
+        }
+        ProviderDescriptor descriptor = executionProviders.get(providerName);
+        return descriptor != null && descriptor.isExcluded();
     }
 
     public List<String> getReferenceProviderList() {
